The city/warehouse search box only keeps an entry if the typed text appears in the Chinese name or starts its full pinyin. Users who type pinyin initials, such as "bj" for 北京 or "cq" for 重庆, get an empty list. The search should also match names by the initials of each character's pinyin, without changing how the existing matches work.

Today `filterData` walks `SourceDateList` and keeps an entry on one of two conditions. The first is that `name.indexOf(filterStr)` finds the input anywhere in the Chinese name. The second is that the name's full pinyin starts with the input. For 重庆 the full pinyin is the fixed string "chongqing"; for every other name it is `characterParser.getSelling(name)`. Abbreviated input fails both conditions. For "bj" against 北京, the name does not contain "bj", and "beijing" does not start with "bj", so 北京 is filtered out. For "cq" against 重庆, "chongqing".startsWith("cq") is false, so 重庆 disappears as well. Short initials are a very common way to type place names, so the picker feels broken for them.

I want a third way for an entry to match: the string built from the first letter of each character's pinyin starts with the input. I'll put this in a small private helper. It calls `characterParser.getSelling` on one character at a time and appends the first letter of each non-empty result. The file already calls `getSelling` with a String in the same way, so nothing new is needed. Running `getSelling` on the whole name is no help, because the joined result has no word boundaries. That is why I go character by character.

重庆 needs the same special case that `filledData` and `filterData` already give it. The parser probably reads 重 as "zhong", which would make the initials "zq", so the helper returns "cq" for that name directly. Non-Chinese characters probably come back from `getSelling` unchanged, so their first character is used as is. Empty results are skipped, which avoids a `charAt(0)` on an empty string. I lower-case the initials so they line up with the lower-case pinyin the existing comparison uses. I leave the input's case alone, because the current pinyin match is also case-sensitive and changing that is a separate decision. In `filterData` I compute the initials once per entry and add them as an extra `||` term in both branches. The two existing conditions stay exactly as they are, so anything that matched before still matches.

Under the new lines, "bj" keeps 北京 (initials "bj") and "cq" keeps 重庆 (initials "cq"). "beij" still keeps 北京 through the full pinyin, and "b" already matched and still does. Empty input still takes the early `TextUtils.isEmpty` path and reuses the source list. Sorting and `mAdapter.updateListView` are unchanged. The only cost is one `getSelling` call per character per entry on each keystroke, which is fine for a list of regions and warehouses.

A test should check these cases. Typing "bj" leaves 北京 in the adapter, and typing "cq" leaves 重庆. Typing "zq" does not match 重庆, which confirms the special case. A Chinese substring and a full-pinyin prefix still produce the same results as before. The comment in the loop needs rewording so it mentions initials alongside the substring and pinyin-prefix rules.

@@ -184,6 +184,25 @@
         }
 
 
+        /**
+         * 取名称中每个字拼音的首字母，例如 北京 -> bj
+         */
+        @NonNull
+        private String getInitials(@NonNull String name) {
+            // 重庆 is special-cased as in filledData, since 重 on its own may not give "c".
+            if ("重庆".equals(name)) {
+                return "cq";
+            }
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+            }
+            return initials.toString().toLowerCase();
+        }
+
         @NonNull
         private List<ResponseCityOrWebsite> filledData(@NonNull List list) {
             for (int i = 0; i < list.size(); i++) {
@@ -232,17 +251,21 @@
                 filterDateList.clear();
                 for (ResponseCityOrWebsite sortModel : SourceDateList) {
                     String name = sortModel.getName();
+                    String initials = getInitials(name);
                     if (name.equals("重庆")) {
                         // A name is kept if the input appears anywhere in the Chinese name, or if
-                        // its pinyin starts with the input. For example, "chong" keeps 重庆 because
-                        // "chongqing" starts with "chong".
+                        // its pinyin or its pinyin initials start with the input. For example,
+                        // "chong" keeps 重庆 because "chongqing" starts with "chong", and "cq"
+                        // keeps it through the initials.
                         if (name.indexOf(filterStr.toString()) != -1 ||
-                                "chongqing".startsWith(filterStr.toString())) {
+                                "chongqing".startsWith(filterStr.toString()) ||
+                                initials.startsWith(filterStr.toString())) {
                             filterDateList.add(sortModel);
                         }
                     } else {
                         if (name.indexOf(filterStr.toString()) != -1 ||
-                                characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                                characterParser.getSelling(name).startsWith(filterStr.toString()) ||
+                                initials.startsWith(filterStr.toString())) {
                             filterDateList.add(sortModel);
                         }
                     }
